Home's launch tests only check the paths where something happens. Nothing covers the cases where something must not happen. A passcode can be stored while the app lock is off. A search can match no file. The old file must be gone after a rename from the results. A second quick-access tap within half a second must be dropped. The lay-out-then-find-row steps and the result polling are also copied into several tests. I want these negative cases pinned down and the repeated steps shared, so that a regression in any of them fails a test.

The tests in this class walk the launch chain and then drive Home. The lock test stores "password open app" as "1234", sets "show password app" to true, builds SplashActivity and asserts that PassCodeActivity starts next. That is one half of the lock. The other half is untested: a passcode that is still stored while the lock is switched off. A Splash that only looked at whether a password string is present, and ignored the switch, would pass today's test. A user who turned the lock off would still face the passcode screen.

For that half I can reuse `follow` instead of building SplashActivity by hand. Started with an intent for SplashActivity, `follow` records ".ui.splash.SplashActivity" and then whatever Splash starts, until nothing more starts. The first-launch test shows that a plain second run ends with Splash and then Main, and that Main starts nothing after it. With the lock off, the expected walk is exactly "[.ui.splash.SplashActivity, .ui.main.MainActivity]". Comparing the whole list is stronger than checking the last entry. It also fails if PassCodeActivity slips in between.

The search test waits for results with an inline loop: up to 300 rounds of idling the main looper and sleeping 10 ms, until the adapter exists and has at least one item. A no-match case needs the same loop, and it needs the count afterwards. I am moving the loop into a helper that returns the row count it ends with, or 0 when there is still no adapter. The matching case can then also assert that exactly two rows appear. Today it only compares the sorted list.

The no-match case has to run the whole wait, roughly 300 × 10 ms plus idling. That is the only honest way to say "nothing came". If the test stopped at the first empty read, a slow search would look the same as a correct empty one. To keep it from passing against a search that is simply broken, the same test types a second query that matches, "holiday", and expects one row whose path is the made holiday.jpg. Two files are made, holiday.jpg and notes.txt, and neither contains "report". The first query gives 0 and the second gives 1, with the list printing as "[<root>/holiday.jpg]".

The rename part of the search test checks that the adapter entry at `at` becomes the new path and that the row title reads "report_july.txt". It never checks that report_may.txt is gone from disk. A rename that copied the file would satisfy every current assertion. I am adding `assertFalse` on the old file's existence. I am also checking that the other result, report_june.pdf, is still in the list, because the rename should touch only its own row. Both rest on what the test already set up: two matches, one renamed.

The measure(1080, 4000) / layout(0, 0, 1080, 4000) / findViewHolderForAdapterPosition(...).itemView sequence appears in the search rename, in the quick-access tile loop and in the float button test. The new tap test needs it too. I am giving it one helper that lays the list out, asserts that a holder exists at the position and returns its item view. Today a missing holder shows up as a NullPointerException on `.itemView`. With `assertNotNull("no row at " + position, holder)`, the failure says which position had no row. That needs `assertNotNull` added to the static JUnit imports beside the others.

I am deliberately not using that helper in the test that polls the photos tile for its size. That loop has `images == null ||` in its condition only for the first round, before any row is read; a null holder on a round would already throw on `.itemView`. An asserting helper would only give that failure a message. That loop stays as it is.

The quick-access loop carries a comment saying a second tap within 500 ms is taken as a double tap and dropped. That is why it sleeps 510 ms before each of its eight clicks, even though each click lands on a different tile. So the guard probably covers the whole tile list, not one tile. The behaviour is documented in the test, but nothing asserts it. If the guard vanished, the loop would still pass.

The new tap test builds Home, sleeps 510 ms and idles, as the loop does, and then taps tile 0. The first started activity must be ".ui.music.MusicActivity", the same as the first entry of the existing expected list. Right away it taps tile 2, and `getNextStartedActivity()` must be null. After another 510 ms pause, tapping tile 2 again must start ".ui.photo.PhotoBucketActivity", matching the third entry of the existing list. The last step matters. Without it, the null could come from tile 2 simply being broken rather than from the guard.

I considered checking the lock-off case by building SplashActivity directly, as the passcode test does, and reading one started activity. That would not show that Main is reached through the normal chain. It would also depend on whether Splash starts Main synchronously or after a posted task. `follow` already idles the main looper after setup, so it handles both. That is the reason to prefer it.

There is one edge in that lock-off test. `follow` checks `ShadowDialog.getLatestDialog()` for an agree button. After the first walk, the latest dialog is probably the consent prompt that was already agreed to and dismissed. Its `isShowing()` check keeps `follow` from clicking it again. So the second walk sees only Splash and Main, as the first-launch test's second run does after `ShadowDialog.reset()`.

In the float button test only the lay-out-and-find step changes. The tap still goes to `R.id.imvMenu` on row 0, after the existing wait for at least one recent item. The two search tests and the tap test throw Exception already, so the polling helper can declare InterruptedException without changing any signature.

What the suite should pin down after this: a stored passcode with the lock off yields exactly Splash then Main; "report" against holiday.jpg and notes.txt yields 0 rows, and "holiday" then yields 1; the match case yields 2 rows; a rename removes the old file and leaves the other match in place; and a tile tapped within 500 ms of another starts nothing, while the same tile after the pause opens its screen. Every existing assertion stays, and the comments that described the inline layout steps now point at the helper that does them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,25 @@
         return screens;
     }
 
+    /** Lays the list out tall enough that its rows get holders, then returns the row at position. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list has fewer rows than the test expects.
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Polls up to 300 times, about 10 ms apart, until the list shows a row; returns the rows shown then. */
+    private static int rowsShownBy(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void firstLaunchReachesHomeAndSecondSkipsConsentAndIntro() {
         Intent launcher = new Intent(app, StartActivity.class);
@@ -148,6 +168,16 @@
     }
 
     @Test
+    public void storedPasscodeWithLockOffLeavesLaunchAtHome() {
+        follow(new Intent(app, StartActivity.class));
+        // A passcode kept while the lock is turned off must not stop Splash on its way to Main.
+        PrefUtils.putString("password open app", "1234");
+        PrefUtils.putBoolean("show password app", false);
+        assertEquals("[.ui.splash.SplashActivity, .ui.main.MainActivity]",
+                follow(new Intent(app, SplashActivity.class)).toString());
+    }
+
+    @Test
     public void searchListsMatchesOfMadeFiles() throws Exception {
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
         File root = Environment.getExternalStorageDirectory();
@@ -160,11 +190,8 @@
         ((EditText) home.findViewById(R.id.edtSearch)).setText("report");
 
         RecyclerView results = home.findViewById(R.id.rcvSearch);
-        // Polls up to 300 times, about 10 ms apart, until results are shown.
-        for (int i = 0; i < 300 && (results.getAdapter() == null || results.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Two of the three made files match, so two rows must appear.
+        assertEquals(2, rowsShownBy(results));
         List<String> found = new ArrayList<>(((adapter.SearchResultAdapter) results.getAdapter()).getList());
         // Sorted so the comparison does not depend on the order of results.
         found.sort(null);
@@ -175,10 +202,8 @@
         // Position of report_may.txt, which is renamed through its more button, the options sheet
         // and the rename dialog.
         int at = shown.getList().indexOf(new File(root, "report_may.txt").getPath());
-        // Laid out tall enough that both result rows get holders.
-        results.measure(1080, 4000);
-        results.layout(0, 0, 1080, 4000);
-        results.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.more_button).performClick();
+        // rowAt lays the list out tall enough that both result rows get holders.
+        rowAt(results, at).findViewById(R.id.more_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((FileOptionsSheet) home.getSupportFragmentManager().findFragmentByTag(FileOptionsSheet.class.getName()))
                 .getView().findViewById(R.id.tvRename).performClick();
@@ -190,11 +215,32 @@
         // Waits for both the file on disk and the adapter entry at the same position to hold the
         // new path.
         TestApp.waitFor(() -> renamed.exists() && renamed.getPath().equals(shown.getList().get(at)));
-        // Laid out again so the holder at that position shows the rebound row.
-        results.measure(1080, 4000);
-        results.layout(0, 0, 1080, 4000);
         assertEquals(renamed.getPath(), shown.getList().get(at));
-        assertEquals("report_july.txt", ((TextView) results.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.title_text)).getText().toString());
+        // The old name is gone from disk, and the other result keeps its path.
+        assertFalse(new File(root, "report_may.txt").exists());
+        assertTrue(shown.getList().contains(new File(root, "report_june.pdf").getPath()));
+        // Laid out again by rowAt so the holder at that position shows the rebound row.
+        assertEquals("report_july.txt", ((TextView) rowAt(results, at).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndANewQueryStillFinds() throws Exception {
+        Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "holiday.jpg").createNewFile();
+        new File(root, "notes.txt").createNewFile();
+        follow(new Intent(app, StartActivity.class));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = home.findViewById(R.id.edtSearch);
+        RecyclerView results = home.findViewById(R.id.rcvSearch);
+        // No made file contains "report", so the whole wait passes with no row shown.
+        search.setText("report");
+        assertEquals(0, rowsShownBy(results));
+        // A query that does match still lists its one file afterwards.
+        search.setText("holiday");
+        assertEquals(1, rowsShownBy(results));
+        assertEquals("[" + new File(root, "holiday.jpg") + "]",
+                ((adapter.SearchResultAdapter) results.getAdapter()).getList().toString());
     }
 
     @Test
@@ -227,15 +273,32 @@
             // A second tap within 500 ms is taken as a double tap and dropped.
             Thread.sleep(510);
             ShadowLooper.idleMainLooper();
-            // Laid out again each round so the tile holders exist.
-            tiles.measure(1080, 4000);
-            tiles.layout(0, 0, 1080, 4000);
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // rowAt lays the tiles out again each round so their holders exist.
+            rowAt(tiles, i).performClick();
             opened.add(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         }
         assertEquals("[.ui.music.MusicActivity, .ui.video.VideoBucketActivity, .ui.photo.PhotoBucketActivity, "
                 + ".ui.recentfile.RecentFilesActivity, .ui.storage.StorageActivity, .ui.document.DocumentActivity, "
                 + ".ui.appmanager.AppManagerActivity, .ui.apk.ApksActivity]", opened.toString());
+    }
+
+    @Test
+    public void quickAccessDropsASecondTapWithinHalfASecond() throws Exception {
+        follow(new Intent(app, StartActivity.class));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.frm_home_quick_access).findViewById(R.id.rcv);
+        Thread.sleep(510);
+        ShadowLooper.idleMainLooper();
+        rowAt(tiles, 0).performClick();
+        assertEquals(".ui.music.MusicActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        // The photos tile tapped straight after is taken as a double tap and starts nothing.
+        rowAt(tiles, 2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once 500 ms have passed the same tile opens its screen.
+        Thread.sleep(510);
+        ShadowLooper.idleMainLooper();
+        rowAt(tiles, 2).performClick();
+        assertEquals(".ui.photo.PhotoBucketActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
@@ -307,10 +370,8 @@
 
         RecyclerView recent = home.findViewById(R.id.rcvDocument);
         TestApp.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
-        recent.measure(1080, 4000);
-        recent.layout(0, 0, 1080, 4000);
         // Tapping the row's imvMenu is what selects the recent file for the float button.
-        recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvMenu).performClick();
+        rowAt(recent, 0).findViewById(R.id.imvMenu).performClick();
         home.findViewById(R.id.fbExpand).performClick();
         // The expand button, fbColab and then tvOpenFolder lead to StorageActivity at the file's
         // folder.
